When a subjective answer or score submission fails, the caller only ever gets the fixed "提交失败，请稍后重试" text. Nothing is logged anywhere, so an empty response body, a result code the server rejects, a cancelled call and a dropped connection all look the same, and the Throwable and HTTP status are lost. For answer submissions we can't even tell afterwards whether the VIP or the general endpoint was used. Failures should be diagnosable from the device log, covering which submission, which route and why. The text and codes the caller receives must not change.

The interactor has two jobs. `submitScore` posts a score, and `submitSubjective` posts answers to one of two endpoints depending on whether a plan id is present. Both report to a single `ResultCallback`. Each method has three ways to fail: `response.body()` is null, `ResultCodeUtils.isSuccess` rejects the result code, or Retrofit calls `onFailure`. All three end in the same `callback.onError("提交失败，请稍后重试")`. That fixed text is deliberate, because the header comment says the server's own message never reaches the caller. Nothing else keeps the cause either. The HTTP status, the rejected result code and the Throwable are all dropped on the spot, and the comment in `submitScore`'s `onFailure` says so openly.

The presenter builds this interactor with itself as the callback. Whatever the user sees comes from that one string, so the only realistic place to keep the cause is the log. I don't want to pass richer error text through `onError`. That would change what the presenter displays, and the task says the caller-facing text stays as it is. The diagnostics therefore go to `android.util.Log`. The file already depends on the Android SDK through `Context` and `TextUtils`, so the import is the only new dependency.

I plan a `TAG` constant and two small private static helpers. `logFailure(operation, detail, t)` writes a warning and attaches the Throwable when there is one. `describeHttp(response)` formats `response.code()` and `response.message()`, both of which are ordinary `retrofit2.Response` accessors. With the helpers, the six failure sites and the routing site stay one line each and read alike. Copying a `Log.w` string into every branch would make the two methods drift apart over time.

For a rejected result code I log the value of `entity.getResultCode()` together with the HTTP status. I concatenate the result code into the string, so it doesn't matter whether that accessor returns a number or a String. For a null body I log the HTTP status alone. That case is mostly a non-2xx response, where Retrofit leaves `body()` null, or a 204 or 205, which has no body to convert. In `onFailure` I separate a cancelled call from a transport error with `call.isCanceled()` and pass `t` along, so the stack trace ends up in the log. The comment above that line claims the Throwable is discarded. That will no longer be true, so I rewrite it to say the caller still can't tell the cases apart but the log can.

In `submitSubjective` the branch on `TextUtils.isEmpty(submitEntity.getPlanId())` decides between `submitSubjectiveVip2023` and `submitSubjective2023`. At the moment nothing records which one ran. I add a `final String operation` that each branch assigns next to `onCall`, and a debug line once the call is chosen. The anonymous callback then uses the same label in its own messages, so a failure line says which endpoint failed. The local is declared `final` and assigned exactly once on each path, which satisfies definite assignment for capture in the inner class on any language level the project probably uses.

Successes get a `Log.d` that carries the HTTP status. That way a log shows whether the submission that preceded a failure went through. The `onSuccess(1, entity)` and `onSuccess(0, entity)` calls stay exactly where they are, with the same codes and the same wrapper. The existing comment explaining code 0 stays as well.

I deliberately leave the request body out. `JsonUtils.toJson(submitEntity)` carries the user's answers and scores, and that doesn't belong in a device log. I also don't log the server's message from the wrapper. The only accessor I know exists on `BaseResultEntity` here is `getResultCode()`, and the result code plus the HTTP status is enough to tell the cases apart.

Here are two examples. First, a score submission whose HTTP call succeeds but whose result code `ResultCodeUtils` rejects. Today the caller gets the retry text and nothing else is recorded. Afterwards the caller gets the same text, and the log holds a warning like "submitScore failed: rejected with resultCode <code>, http 200 <reason phrase>". Second, an answer submission with a non-empty plan id, made while the network is down. Today that looks identical to the first case. Afterwards the log shows "submitSubjectiveVip2023 enqueued" followed by "submitSubjectiveVip2023 failed: transport error" with the exception's stack trace.

There are a few edge cases. `response.message()` can be an empty string on HTTP/2, and the line then ends in a trailing space. That does no harm. `logFailure` checks for a null Throwable before choosing the `Log.w` overload, so the response-side calls, which pass null, don't depend on how the platform treats a null throwable. A call that is cancelled before it completes still reaches `onError` exactly as before. It is only labelled "call cancelled" in the log, so it won't be mistaken for a network fault.

A test should pin down that nothing the caller sees has moved. Each failure path should still produce exactly one `onError` with the unchanged Chinese text. The success paths should still produce `onSuccess` with 1 and 0 respectively. On Robolectric, `ShadowLog` can confirm that each failure path writes one warning under the tag and that the VIP route is reported when `getPlanId()` is non-empty and the general route when it is null or empty.

Nothing else in the program has to change. The constructor, the interface methods and the callback contract stay the same, so the presenter keeps building and using the interactor exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrolio.judicature.exam.entity.BaseResultEntity;
 import com.pelrolio.judicature.exam.entity.RequestSubjectiveSubmitEntity;
@@ -30,8 +31,28 @@
  * 主观题  交卷
  */
 public class SubmitInteractorImpl implements SubjectiveSubmitInteractor {
+    private static final String TAG = "SubmitInteractorImpl";
     private Context context;
     private ResultCallback<BaseResultEntity> callback;
+
+    /**
+     * Writes a failed submission to the log. The caller still only receives the fixed retry text,
+     * so this is the one place where the cause of a failure is kept.
+     */
+    private static void logFailure(String operation, String detail, Throwable t) {
+        if (null != t) {
+            Log.w(TAG, operation + " failed: " + detail, t);
+        } else {
+            Log.w(TAG, operation + " failed: " + detail);
+        }
+    }
+
+    /**
+     * Summarises the HTTP status of a response for the log.
+     */
+    private static String describeHttp(Response<?> response) {
+        return "http " + response.code() + " " + response.message();
+    }
 
     public SubmitInteractorImpl(Context context, ResultCallback<BaseResultEntity> callback) {
         this.context = context;
@@ -50,19 +71,24 @@
                 BaseResultEntity<String> entity = response.body();
                 if (null != entity) {
                     if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
+                        Log.d(TAG, "submitScore accepted, " + describeHttp(response));
                         callback.onSuccess(1,entity);
                     } else {
+                        logFailure("submitScore", "rejected with resultCode " + entity.getResultCode()
+                                + ", " + describeHttp(response), null);
                         callback.onError("提交失败，请稍后重试");
                     }
                 } else {
+                    logFailure("submitScore", "empty body, " + describeHttp(response), null);
                     callback.onError("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
-                // The Throwable is discarded, so a lost connection looks the same to the caller as
-                // a rejected submission.
+                // A lost connection still looks the same to the caller as a rejected submission,
+                // so the Throwable is written to the log to keep the two apart.
+                logFailure("submitScore", call.isCanceled() ? "call cancelled" : "transport error", t);
                 callback.onError("提交失败，请稍后重试");
             }
         });
@@ -76,30 +102,39 @@
     @Override
     public void submitSubjective(RequestSubjectiveSubmitEntity submitEntity) {
         Call<BaseResultEntity<SubjectiveQuestionEntity>> onCall;
+        final String operation;
         if (!TextUtils.isEmpty(submitEntity.getPlanId())){
+            operation = "submitSubjectiveVip2023";
             onCall= ExamApiClient.getInstance(context).submitSubjectiveVip2023(JsonUtils.toJson(submitEntity));
         } else {
+            operation = "submitSubjective2023";
             onCall= ExamApiClient.getInstance(context).submitSubjective2023(JsonUtils.toJson(submitEntity));
         }
+        Log.d(TAG, operation + " enqueued");
         onCall.enqueue(new Callback<BaseResultEntity<SubjectiveQuestionEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<SubjectiveQuestionEntity>> call, Response<BaseResultEntity<SubjectiveQuestionEntity>> response) {
                 BaseResultEntity<SubjectiveQuestionEntity> entity = response.body();
                 if (null != entity) {
                     if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
+                        Log.d(TAG, operation + " accepted, " + describeHttp(response));
                         // The wrapper and its SubjectiveQuestionEntity data go to the caller with
                         // code 0, which separates this result from a score submission's code 1.
                         callback.onSuccess(0,entity);
                     } else {
+                        logFailure(operation, "rejected with resultCode " + entity.getResultCode()
+                                + ", " + describeHttp(response), null);
                         callback.onError("提交失败，请稍后重试");
                     }
                 } else {
+                    logFailure(operation, "empty body, " + describeHttp(response), null);
                     callback.onError("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<SubjectiveQuestionEntity>> call, Throwable t) {
+                logFailure(operation, call.isCanceled() ? "call cancelled" : "transport error", t);
                 callback.onError("提交失败，请稍后重试");
             }
         });
